CommandDetails repeats itself in two places. The four-argument constructor copies the four field assignments of the six-argument one and then hard-codes its own defaults. compareTo spreads the processor ordering over three separate conditions that partly restate each other. Any change to how a command is built or ordered has to be made twice, or traced through several null checks. I want the defaults expressed in one place and the ordering made easy to read at a glance. Constructor results, sort order and the values compareTo returns must stay exactly as they are.

Today the four-argument constructor assigns commandId, processorId, basicTextTemplate and basicTextTemplateStartIndex one by one. It then sets sponsorList to null and allowGui to true. The six-argument constructor performs the same four assignments and then takes the last two values from its parameters. The shorter constructor is therefore the longer one called with null and true, but it is written out separately. If a field is added or a default changes, both bodies have to be edited, and nothing keeps them in step.

The simplest fix is to have the four-argument constructor delegate to the six-argument one through this(...), passing null for the sponsor list and true for allowGui. The comment warning that the sponsor list defaults to null rather than an empty list still applies, so I keep it directly above the delegating call. A comment is not a statement, so this(...) remains the first statement, as Java requires. I delegate in this direction rather than the reverse because the six-argument constructor is the general one. Making it call the four-argument one and then overwrite two fields would be more awkward.

compareTo is the larger problem. It tests null-before-non-null, then non-null-before-null, and then a third condition. That third condition checks again that both are non-null and also asks equalsIgnoreCase before it calls compareToIgnoreCase. The equalsIgnoreCase guard only exists to send equal processors on to the command ID comparison. But compareToIgnoreCase already returns 0 for strings that are equal ignoring case, so the guard duplicates work the comparison does anyway. Both methods fold characters through upper and then lower case, so they agree on when two strings count as equal.

I move the processor ordering into a small private static helper. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareToIgnoreCase. compareTo then reads in two steps: compare processors, return that result if it is non-zero, otherwise compare command IDs. This keeps the null-first rule and the exact -1 and 1 values the current code returns for nulls. For two non-null processors it still returns the raw compareToIgnoreCase value, so no caller that looks at more than the sign sees a difference.

I considered a Comparator chain with nullsFirst and String.CASE_INSENSITIVE_ORDER. That would give the same numeric results for nulls, but it would bring in a different style from the rest of this plain class. The helper is just as short and keeps the values identical.

Two examples. Take a command "z" with a null processor against a command "b" with processor "P1". The current code hits the first branch and returns -1. The new helper sees the first processor as null and the second as non-null, so it also returns -1, and compareTo returns it. Now take "b" with "P1" against "C" with "p1". Today equalsIgnoreCase is true, so the method falls through to "b".compareToIgnoreCase("C"), which is 'b' minus 'c', or -1. With the helper, "P1".compareToIgnoreCase("p1") is 0, so compareTo falls through to the same command comparison and gives -1 again. The existing sort test mixes exactly these cases with a null processor, "P1", "p1" and "p2", so it should produce the same order as before.

The edge cases stay the same. Two null processors give 0 from the helper, so ordering falls to the command IDs, just as the current fall-through does. A null command ID among tied processors still throws a NullPointerException, which the Javadoc already warns about, so I leave that contract and its comment alone. The inline comment about case-only differences and two nulls falling through no longer matches the new code, so it goes. The helper's behaviour for nulls replaces it, and the Javadoc still describes the tie-breaking rule correctly.

For tests, the useful thing to pin down is the exact values: -1 for a null processor against a non-null one, 1 the other way round, and command-ID ordering for processors that differ only in case or are both null. Constructor tests should confirm that the four-argument form still gives a null getSponsorList and allowGui returning true.

@@ -23,14 +23,9 @@
     }
 
     public CommandDetails(String commandId, String processorId, String basicTextTemplate, int basicTextTemplateStartIndex) {
-        this.commandId = commandId;
-        this.processorId = processorId;
-        this.basicTextTemplate = basicTextTemplate;
-        this.basicTextTemplateStartIndex = basicTextTemplateStartIndex;
         // A null sponsor list is the default here, not an empty list, so readers of getSponsorList
         // must handle null.
-        this.sponsorList = null;
-        this.allowGui = true;
+        this(commandId, processorId, basicTextTemplate, basicTextTemplateStartIndex, null, true);
     }
 
     public CommandDetails(String commandId, String processorId, String basicTextTemplate, int basicTextTemplateStartIndex, List<String> sponsorList, boolean allowGui) {
@@ -90,20 +85,27 @@
      * decide, and the result is negative.
      */
     public int compareTo(CommandDetails cd2) {
-        if (this.processorId == null && cd2.processorId != null) {
-            return -1;
-        }
-
-        if (this.processorId != null && cd2.processorId == null) {
-            return 1;
-        }
-
-        // Processor IDs that differ only in case fail this test and fall through to the command
-        // ID, and so do two null processor IDs.
-        if (this.processorId != null && cd2.processorId != null && !this.processorId.equalsIgnoreCase(cd2.processorId)) {
-            return this.processorId.compareToIgnoreCase(cd2.processorId);
+        int byProcessor = compareProcessorIds(this.processorId, cd2.processorId);
+        if (byProcessor != 0) {
+            return byProcessor;
         }
 
         return this.commandId.compareToIgnoreCase(cd2.commandId);
     }
+
+    /**
+     * Orders processor IDs ignoring case with null first. Two nulls, or IDs that differ only in
+     * case, give 0 so that the command ID decides.
+     */
+    private static int compareProcessorIds(String processorId1, String processorId2) {
+        if (processorId1 == null) {
+            return processorId2 == null ? 0 : -1;
+        }
+
+        if (processorId2 == null) {
+            return 1;
+        }
+
+        return processorId1.compareToIgnoreCase(processorId2);
+    }
 }
